Tests that need the feed to change while the app runs, such as a section picking up a third post, have no help from the shared test base. The posts file path lives only inside the setup method, and the tab-separated line format with its fixed date and picture exists only in the setup loop. Each such test has to rebuild both by hand and keep them matching. The base should let a test append a post to the served file in the same format as the seeded ones, either with its own title and text or numbered like the stock posts.

Today startFeedServer resolves posts.txt in the temporary folder into a local variable. It copies the picture beside it and builds sixteen lines in a StringBuilder, two per category. Each line is category, title, the fixed date "Tue, 15 Dec 2026 14:05:00 +0000", "picture.png" and the bold text, joined by tabs and ended with a newline. Once the method returns, nothing outside it knows where that file is or exactly how a line is spelled.

The comment on the TemporaryFolder rule says a fresh folder keeps one test's appended posts away from another. So appending to the file mid-test is already an expected pattern. The server probably reads the file on each request rather than once at start, which is what makes an append visible. SectionsTest waits for the world list to reach three rows and expects "world story 3" as the third title, so it already relies on a post being added. A test doing that now has to recompute folder.getRoot().toPath().resolve("posts.txt") and copy the date and picture name literally. If the seeded format ever changes, the hand-built lines drift silently.

I want one place that knows the line format and one method that appends to the live file. To do that I keep the path as an instance field, posts, which startFeedServer assigns instead of declaring locally. The other uses in that method (resolveSibling, Files.write, FeedServer.start) read the same value as before. A static postLine(category, title, text) returns the tab-separated line with its newline, and the setup loop calls it. addPost(category, title, text) writes that line with StandardOpenOption.APPEND. A shorter addPost(category, number) builds the stock "CATEGORY story N" title and "<b>CATEGORY text N</b>" text and delegates. Then addPost("world", 3) is all a test needs for the third world post.

I considered a more general setter for arbitrary file contents, or rewriting the whole file. That would repeat the StringBuilder loop per test and lose the seeded posts unless the test rebuilt them. Appending matches what the folder comment already describes and keeps the sixteen seeded posts in place. Making addPost an instance method follows from the field: the file belongs to the current test's folder, and the tests that need it are instance methods of subclasses. openMain, showSection, texts, waitFor and goOffline stay static because they never touch the file, so the static call to openMain from Start still compiles.

For example, the world line with i = 2 is built today by inline concatenation as "world\tworld story 2\tTue, 15 Dec 2026 14:05:00 +0000\tpicture.png\t<b>world text 2</b>\n". Through postLine("world", "world story 2", "<b>world text 2</b>") it comes out character for character the same, so the seeded file and everything asserted against it, including the 02:05 PM time, stay as they are. addPost("world", 3) appends "world\tworld story 3\tTue, 15 Dec 2026 14:05:00 +0000\tpicture.png\t<b>world text 3</b>\n" after the last feature line. That is the post SectionsTest expects third in the world list.

There are some edge cases. Every seeded line ends in a newline, so an append always starts on a fresh line and cannot merge with the previous post. addPost writes UTF-8, as the setup does. The caller supplies any markup in the text, so the three-argument form can carry plain or bold text as a test likes. The numbered form fixes the bold markup to match the seeded posts. The method throws IOException, so the imports gain java.io.IOException and java.nio.file.StandardOpenOption. Calling addPost before startFeedServer cannot happen in practice, since @Before runs first.

Besides the helper methods and imports, the header comment should say that tests may append posts while the server runs. The setup comment describing the line layout stays true, since the layout itself is unchanged. The field gets a short comment saying it is written afresh per test, which ties it to the TemporaryFolder note above it.

A test using this should seed nothing new itself. It would open the main screen, show section 4, call addPost("world", 3), trigger a refetch, wait for three rows and check the third title and text. That pins both that the appended line is parsed like the seeded ones and that the seeded two stay first and second.

@@ -4,7 +4,8 @@
  * server on a free port and sends the app's HTTP through it as a proxy. Fetches run off the main
  * thread and report back through the main looper. For that reason the helpers poll with waitFor,
  * which also idles that looper. A test usually follows the splash into the main screen, picks a
- * drawer position, then reads row texts.
+ * drawer position, then reads row texts. A test may also append posts to the served file while the
+ * server runs, in the same line format as the seeded ones.
  */
 package com.zendenor.kashmirheadlines;
 
@@ -28,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -58,13 +61,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	HttpServer server;
+	/** The file the server reads its posts from, written afresh in this test's folder. */
+	Path posts;
 
 	@Before
 	public void startFeedServer() throws Exception {
 		// With UTC as the default zone, the posts' 14:05 +0000 time formats as 02:05 PM, which
 		// SectionsTest asserts.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		Path posts = folder.getRoot().toPath().resolve("posts.txt");
+		posts = folder.getRoot().toPath().resolve("posts.txt");
 		// The server answers any non-feed path with the file of that name beside the posts file,
 		// so the picture must sit there.
 		Files.copy(Paths.get("stubs/picture.png"), posts.resolveSibling("picture.png"));
@@ -74,8 +79,7 @@
 				// One tab-separated line per post: category, title, date, picture name, text; for
 				// "world" and i = 2 the title is "world story 2" and the text is "<b>world text
 				// 2</b>".
-				lines.append(category + "\t" + category + " story " + i
-						+ "\tTue, 15 Dec 2026 14:05:00 +0000\tpicture.png\t<b>" + category + " text " + i + "</b>\n");
+				lines.append(postLine(category, category + " story " + i, "<b>" + category + " text " + i + "</b>"));
 			}
 		}
 		Files.write(posts, lines.toString().getBytes(StandardCharsets.UTF_8));
@@ -90,6 +94,28 @@
 	@After
 	public void stopFeedServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Appends one post to the served file after those written at setup, so a later fetch of the
+	 * category's feed includes it; its date and picture match the seeded posts.
+	 */
+	void addPost(String category, String title, String text) throws IOException {
+		Files.write(posts, postLine(category, title, text).getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * Appends the stock post with this number, so addPost("world", 3) adds "world story 3" with the
+	 * text "<b>world text 3</b>".
+	 */
+	void addPost(String category, int number) throws IOException {
+		addPost(category, category + " story " + number, "<b>" + category + " text " + number + "</b>");
+	}
+
+	/** One tab-separated line of the posts file: category, title, date, picture name, text. */
+	static String postLine(String category, String title, String text) {
+		return category + "\t" + title + "\tTue, 15 Dec 2026 14:05:00 +0000\tpicture.png\t" + text + "\n";
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
